The promotion centre's leaderboard only handles responses with zero, one, two or three entries. If the server returns four or more, nothing happens: the section keeps whatever it showed before, even though there are plenty of people to rank. The screen should show the first three entries in that case, exactly as it does for a list of three. The handling for each list size is also written out separately, so any change to a row has to be repeated. Please make all three places follow one set of rules. Lists of zero to three entries must look as they do today.

The leaderboard part of loadSuccess picks its behaviour by comparing the list size with exact numbers. There is one branch for size 1, one for 2, one for 3 and one for 0, and no closing else. A list of four or more entries matches none of them, so the method finishes without touching a single leaderboard view. The comment above the chain says so itself: any other size changes nothing.

That is an odd result for a leaderboard. More entries than places is the easiest case to serve, because the first three are all that can be drawn anyway. Instead the section stays in whatever state the layout or an earlier response left it, and no message explains why. Whether the server ever sends more than the screen needs probably depends on the arguments of the request, and I would not want the display to rely on that.

The cause is the shape of the code more than one wrong comparison. Each branch for a non-empty list spells out the full picture for its size: the background, the section's visibility, then icon, name and count for every filled place, then the visibility of all three rows. The line that fills the first place's name therefore appears three times, and the second place's appears twice. A fourth case would mean copying the longest branch again.

The smallest repair would be to turn the comparison with 3 into an at-least comparison. That fixes the long list in a few characters, and it is tempting. It leaves the triplicated row code in place, though, and the request is also that the three places follow one set of rules. With the repetition kept, the next change to how a row looks has to be made in every branch, and a missed one shows up only for certain list sizes.

So I prefer to describe the places as data and walk over them. The rank views are currently twelve separate fields named by ordinal, which is why the code cannot loop. If they become four arrays, one each for rows, icons, names and counts, with the same index meaning the same place, then one loop covers every size. The arrays are built where the views are bound, in the order one, two, three, using the same ids as now.

I considered a small holder class with four views per place, which would avoid keeping four arrays in step. For three fixed places that are bound once and read in one method, it adds more structure than it pays for. The arrays are filled side by side in four consecutive statements, so a missing element would be easy to spot. If a row gains more views later, a holder becomes the better choice.

The drawing itself moves into a private method, showRankingList, which receives the whole response bean. Passing the bean lets me keep the accessor chain the code already uses, getData, getList, get and then the entry's getters, without having to name the entry's type. loadSuccess keeps its checks on the payload type, the error code and the null list, and hands over only once those have passed. A null list still returns early, as it does now.

The number of places to fill is the smaller of the list size and the number of rows. When that number is zero the method sets the little background, hides the section and returns, which matches the present branch for size 0. Otherwise it shows the section, sets the larger background and visits every row. Rows below the count are filled and shown; the remaining rows are hidden.

Take a list of four entries with invitation counts 9, 7, 5 and 2. Today size 4 equals none of 1, 2, 3 or 0, so no text is set and no visibility changes. Under the new lines the count is the smaller of 4 and 3, which is 3. The rows then read 9人, 7人 and 5人, all three are visible with the larger background, and the entry with 2 is ignored.

Now take a single entry with a count of 5. Today the size 1 branch shows the section, fills the first place with 5人, shows its row and hides the second and third. Under the new lines the count is 1, so index 0 is filled and shown, while indexes 1 and 2 fall to the other side of the condition and are hidden. The outcome is the same, and the texts and the 人 suffix are untouched.

Iterating over the rows and not over the entries matters for that second case. A loop over entries alone would never hide the unused places, so a row made visible by a longer response would linger after a shorter one. Bounding the index by the row count also protects the arrays: with ten entries the loop still stops after three rows, and with two entries the list is never read past index 1.

Some differences are too small to notice. The branches for 1 and 3 show the section before setting the background, while the branch for 2 does it the other way round; the single path picks the first order. Both calls happen in the same pass on the same views, so the user sees one final state. I also leave the drawable lookup as it is, since modernising it would be a separate matter.

For callers nothing changes in how the screen is reached. Navigator builds its Intent from the class, and PromotionCenterTest holds the opened screen as a PromotionCenterActivity; neither the class name nor any public method signature changes. The replaced fields are private, so no other class can refer to them directly. The comments that describe the size rules do need to move with the code, and the file's introduction should say that a longer list is cut to its first three.

A test should feed loadSuccess a code 208 response with an error code of 0 and vary the list. Sizes 0, 1, 2 and 3 pin down today's behaviour, including which rows are hidden, and size 4 pins down the new one by checking that the third row shows the third entry. One more useful case sends three entries and then one, to confirm that the second and third rows disappear. It should also check that icon, name and count in each row belong to the same entry, since parallel arrays make a mix-up between places the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's promotion summary: avatar and name, two counters, a scrolling
- * ticker of recent invitations, and a leaderboard of up to three entries. onCreate registers this
+ * ticker of recent invitations, and a leaderboard of up to three entries, where a longer list is
+ * cut to its first three. onCreate registers this
  * activity as the view model's load listener, binds the views and sends two requests. Responses
  * arrive in loadSuccess, which branches on the request code and fills either the counters and
  * ticker or the leaderboard. Taps on the counters, the ranking link, both share buttons and the
@@ -53,9 +54,16 @@
     private ImageView shareButton,headRessImage;
     private RoundedImageView mineIcon;
     private TextView mineName, coinText,peopleText,rankingText,explainText;
-    private LinearLayout coinLayout, peopleLayout,rankOneLayout,rankTwoLayout,rankThreeLayout,promotionBgLayout,scrollerLayout;
-    private RoundedImageView rankOneIcon,rankTwoIcon,rankThreeIcon;
-    private TextView rankOneName,rankTwoName,rankThreeName,rankOneCoin,rankTwoCoin,rankThreeCoin,getMoneyButton;
+    private LinearLayout coinLayout, peopleLayout,promotionBgLayout,scrollerLayout;
+    private TextView getMoneyButton;
+    /**
+     * Views of the leaderboard places, first place at index 0. The four arrays have the same
+     * length, and the same index means the same place in each of them.
+     */
+    private LinearLayout[] rankLayouts;
+    private RoundedImageView[] rankIcons;
+    private TextView[] rankNames;
+    private TextView[] rankCoins;
     /**
      * Passed as the third argument of the leaderboard request in loadData; nothing else reads it.
      */
@@ -111,19 +119,11 @@
         peopleText = findViewById(R.id.tv_pro_center_mine_people);
         rankingText = findViewById(R.id.tv_pro_center_ranking);
         explainText = findViewById(R.id.tv_promotion_center_explain);
-        rankOneIcon = findViewById(R.id.iv_icon_one);
-        rankTwoIcon = findViewById(R.id.iv_icon_two);
-        rankThreeIcon = findViewById(R.id.iv_icon_three);
-        rankOneName = findViewById(R.id.tv_name_one);
-        rankOneCoin = findViewById(R.id.tv_coin_one);
-        rankOneLayout = findViewById(R.id.ll_rank_one);
         promotionBgLayout = findViewById(R.id.ll_promotion_bg);
-        rankTwoName = findViewById(R.id.tv_name_two);
-        rankTwoCoin = findViewById(R.id.tv_coin_two);
-        rankTwoLayout = findViewById(R.id.ll_rank_two);
-        rankThreeName = findViewById(R.id.tv_name_three);
-        rankThreeCoin = findViewById(R.id.tv_coin_three);
-        rankThreeLayout = findViewById(R.id.ll_rank_three);
+        rankLayouts = new LinearLayout[]{findViewById(R.id.ll_rank_one), findViewById(R.id.ll_rank_two), findViewById(R.id.ll_rank_three)};
+        rankIcons = new RoundedImageView[]{findViewById(R.id.iv_icon_one), findViewById(R.id.iv_icon_two), findViewById(R.id.iv_icon_three)};
+        rankNames = new TextView[]{findViewById(R.id.tv_name_one), findViewById(R.id.tv_name_two), findViewById(R.id.tv_name_three)};
+        rankCoins = new TextView[]{findViewById(R.id.tv_coin_one), findViewById(R.id.tv_coin_two), findViewById(R.id.tv_coin_three)};
         getMoneyButton = findViewById(R.id.tv_get_money);
         shareBottomButton = findViewById(R.id.iv_pro_center_share_botoom);
         rankingLayout = findViewById(R.id.rl_center_ranking);
@@ -280,6 +280,36 @@
         });
     }
 
+    /**
+     * Fills the leaderboard from a response whose list is not null. An empty list hides the
+     * leaderboard and switches to the small background. Otherwise the entries fill the places in
+     * order on the large background, places without an entry are hidden, and entries beyond the
+     * last place are ignored.
+     */
+    private void showRankingList(PromotionCenterAddIncomeRankingBean rankingBean) {
+        int rankCount = Math.min(rankingBean.getData().getList().size(), rankLayouts.length);
+        if (rankCount == 0){
+            promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_little_bg));
+            rankingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        rankingLayout.setVisibility(View.VISIBLE);
+        promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_bg));
+        // The loop runs over the places, not the entries, so that unused places get hidden.
+        for (int i = 0; i < rankLayouts.length; i++) {
+            if (i < rankCount){
+                ImageLoader2.loadUserLogo(PromotionCenterActivity.this,rankingBean.getData().getList().get(i).getHeadImage(),rankIcons[i]);
+                rankNames[i].setText(rankingBean.getData().getList().get(i).getUserName());
+                // Counts get a 人 suffix, so an invitation count of 5 is shown as 5人.
+                rankCoins[i].setText(rankingBean.getData().getList().get(i).getInvitationCount()+"人");
+                rankLayouts[i].setVisibility(View.VISIBLE);
+            }else {
+                rankLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,8 +327,8 @@
 
     /**
      * Dispatches on the request code. Code 58 carries a PromotionBean for the counters and ticker,
-     * and code 208 a PromotionCenterAddIncomeRankingBean for the leaderboard; any other code is
-     * ignored.
+     * and code 208 a PromotionCenterAddIncomeRankingBean, which showRankingList puts into the
+     * leaderboard; any other code is ignored.
      */
     @Override
     public void loadSuccess(int requestCode, Object o) {
@@ -336,51 +366,7 @@
                     // If the list is null, the method returns early and no leaderboard view
                     // changes.
                     if (promotionCenterRankingBean != null && promotionCenterRankingBean.getData().getList()!=null){
-                        // The list size picks how many of the three rank slots are shown. Sizes 1
-                        // to 3 fill the slots in order and use the large background. Size 0 hides
-                        // the leaderboard and switches to the small background. Any other size
-                        // changes nothing.
-                        if (promotionCenterRankingBean.getData().getList().size()==1){
-                            rankingLayout.setVisibility(View.VISIBLE);
-                            promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_bg));
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(0).getHeadImage(),rankOneIcon);
-                            rankOneName.setText(promotionCenterRankingBean.getData().getList().get(0).getUserName());
-                            // Counts get a 人 suffix, so an invitation count of 5 is shown as 5人.
-                            rankOneCoin.setText(promotionCenterRankingBean.getData().getList().get(0).getInvitationCount()+"人");
-                            rankOneLayout.setVisibility(View.VISIBLE);
-                            rankTwoLayout.setVisibility(View.GONE);
-                            rankThreeLayout.setVisibility(View.GONE);
-                        }else if (promotionCenterRankingBean.getData().getList().size()==2){
-                            promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_bg));
-                            rankingLayout.setVisibility(View.VISIBLE);
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(0).getHeadImage(),rankOneIcon);
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(1).getHeadImage(),rankTwoIcon);
-                            rankOneName.setText(promotionCenterRankingBean.getData().getList().get(0).getUserName());
-                            rankTwoName.setText(promotionCenterRankingBean.getData().getList().get(1).getUserName());
-                            rankOneCoin.setText(promotionCenterRankingBean.getData().getList().get(0).getInvitationCount()+"人");
-                            rankTwoCoin.setText(promotionCenterRankingBean.getData().getList().get(1).getInvitationCount()+"人");
-                            rankOneLayout.setVisibility(View.VISIBLE);
-                            rankTwoLayout.setVisibility(View.VISIBLE);
-                            rankThreeLayout.setVisibility(View.GONE);
-                        }else if (promotionCenterRankingBean.getData().getList().size()==3){
-                            rankingLayout.setVisibility(View.VISIBLE);
-                            promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_bg));
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(0).getHeadImage(),rankOneIcon);
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(1).getHeadImage(),rankTwoIcon);
-                            ImageLoader2.loadUserLogo(PromotionCenterActivity.this,promotionCenterRankingBean.getData().getList().get(2).getHeadImage(),rankThreeIcon);
-                            rankOneName.setText(promotionCenterRankingBean.getData().getList().get(0).getUserName());
-                            rankTwoName.setText(promotionCenterRankingBean.getData().getList().get(1).getUserName());
-                            rankThreeName.setText(promotionCenterRankingBean.getData().getList().get(2).getUserName());
-                            rankOneCoin.setText(promotionCenterRankingBean.getData().getList().get(0).getInvitationCount()+"人");
-                            rankTwoCoin.setText(promotionCenterRankingBean.getData().getList().get(1).getInvitationCount()+"人");
-                            rankThreeCoin.setText(promotionCenterRankingBean.getData().getList().get(2).getInvitationCount()+"人");
-                            rankOneLayout.setVisibility(View.VISIBLE);
-                            rankTwoLayout.setVisibility(View.VISIBLE);
-                            rankThreeLayout.setVisibility(View.VISIBLE);
-                        }else if (promotionCenterRankingBean.getData().getList().size()==0){
-                            promotionBgLayout.setBackground(getResources().getDrawable(R.mipmap.promotion_center_my_invite_little_bg));
-                            rankingLayout.setVisibility(View.GONE);
-                        }
+                        showRankingList(promotionCenterRankingBean);
                     }else {
                         return;
                     }
